The order-level analytics events (the caller-named pay event, pay_order, pay_order_fail, pay_web_error and pay_order_transaction_result) are meant to send "" for any pay-type detail that is not known. That only holds when no payment-method info is passed at all. If the info exists but lacks a save level, pay_order_level goes out as the literal text "null". A missing order name or code is passed through as null. All five events should report a missing name, code or level as "", the same way they already handle a missing type, so the analytics data stays consistent across events.

The five order-level report methods all flatten an optional PayTypeInfo the same way. Each starts pay_type_name, order_name, order_code and order_level at "" and overwrites them when payTypeInfo is non-null. Only the type goes through a guarded accessor: getTypeName returns "" when type is null. The other three are read raw. order_name and order_code copy the public fields orderName and orderCode, and order_level is String.valueOf(payTypeInfo.level).

So a PayTypeInfo with gaps leaks them into the event. String.valueOf on a null CardSaveMode does not fail; it returns the four-character string "null", and that string is sent as pay_order_level. A null orderName or orderCode is passed to reportEvent as a null value. The comments already state the first behaviour, but it contradicts the intent written a few lines above in the same method: without payTypeInfo all four pay-type fields stay "", so every key is always present with a usable value. An analytics query that groups by pay_order_level should not see "null" as a separate level next to "1" and "2".

These gaps can really happen. The PayTypeInfo constructor is public and stores whatever it is given, and the subclasses probably pass task fields straight through: the UPI task's payExtra as level, the option task's optionName and optionExtra as name and level. When a task is built without those values, the info carries nulls. One caller builds an OptionPayTask with CardSaveMode.ONE_TIME explicitly, but nothing forces every task to set its extra.

Take a UPI task whose payType is "upi_intent" and whose payExtra is null. Today the events carry pay_type_name "upi", pay_order_name "upi_intent", pay_order_code "" and pay_order_level "null". After the fix the level becomes "" and the other three are unchanged. Now take a wallet info built with a null option name, code "x" and level SAVED. Today pay_order_name is null and pay_order_level is "2". After the fix the name is "" and the level is still "2".

I want the defaulting to live in one spot, not be repeated at each call site. getTypeName already sets the pattern: a small accessor on PayTypeInfo that turns a missing value into "". I add three siblings next to it. Two return orderName and orderCode, or "" when they are null. The third returns level.toString(), or "" when level is null. The five report methods then read all four pay-type values through accessors. That keeps their blocks symmetrical and means a future sixth event only has to copy the accessor calls.

I considered normalising in the constructor instead, replacing null name and code with "" at construction time. That cannot cover level, which is a CardSaveMode and not a string. It would also silently change what the public final fields hold for other readers of the class. A guard inside each report method would work as well, but it would repeat the same three ternaries five times and invite drift. The fields stay exactly as they are, so nothing that reads them directly changes. The class is used elsewhere only through getTypeName, from and CardSaveMode.ONE_TIME, which I leave as they are.

Nothing else about the events changes. Keys, their order, the event names, the channel derived from payOrder.getPayType, and the err_code, msg and result handling all stay as they are. When payTypeInfo is non-null and fully populated, the sent values are identical to today. CardSaveMode.toString is exactly what String.valueOf called for a non-null level, so ONE_TIME still reports "1" and SAVED still reports "2".

Two comments have to follow the new behaviour. The one in reportPayEvent explains the level conversion and says a null level becomes "null", not "". It now needs to say the level is sent as its number text, with "" for a missing level. The CardSaveMode doc says what the report methods send as pay_order_level and ends with a null level giving "null". That clause changes to say a null level is sent as "" rather than what String.valueOf would give.

For edge cases: a PayTypeInfo whose every field is null now produces four "" values, the same as passing no info at all. getTypeName is untouched, so the net-banking check elsewhere that compares against getTypeName behaves as before. The native-screen and pay-type show, click and back methods never read these fields, so they are unaffected. The game button and success-issued methods take no PayTypeInfo at all.

A test should build a PayTypeInfo with a non-null type but null name, code and level. It should assert that the three new accessors return "", and that a level of SAVED or ONE_TIME yields "2" or "1". Through a fake reporter, it should check that reportPayEvent, reportPayOrder, reportPayFail, reportWebError and reportPayResult send "" for pay_order_name, pay_order_code and pay_order_level in that case. The test should also show that the shared ADD_CARD and SAVE_CARD constants still produce pay_order_level "2" and pay_order_code "".

@@ -269,6 +269,28 @@
          */
         public String getTypeName() {
             return type != null ? type.value : "";
+        }
+
+        /**
+         * A missing order name gives "" in the same way, so pay_order_name never becomes null.
+         */
+        public String getOrderName() {
+            return orderName != null ? orderName : "";
+        }
+
+        /**
+         * A missing order code gives "", so pay_order_code never becomes null.
+         */
+        public String getOrderCode() {
+            return orderCode != null ? orderCode : "";
+        }
+
+        /**
+         * The level as its number text, e.g. "2" for SAVED; a missing level gives "" rather than
+         * the "null" that String.valueOf would produce.
+         */
+        public String getLevelName() {
+            return level != null ? level.toString() : "";
         }
 
         // Maps a pay task to the report info of its payment method.
@@ -375,7 +397,7 @@
         /**
          * Numeric save level whose toString prints only the number, which is what the report
          * methods send as pay_order_level: ONE_TIME gives "1", SAVED gives "2", and a null level
-         * gives "null" via String.valueOf.
+         * is sent as "" rather than the "null" String.valueOf would give.
          */
         public static class CardSaveMode {
             /**
@@ -446,11 +468,11 @@
         // key.
         if (payTypeInfo != null) {
             pay_type_name = payTypeInfo.getTypeName();
-            order_name = payTypeInfo.orderName;
-            order_code = payTypeInfo.orderCode;
-            // String.valueOf calls the CardSaveMode's toString, e.g. SAVED becomes "2"; a null
-            // level becomes "null", not "".
-            order_level = String.valueOf(payTypeInfo.level);
+            order_name = payTypeInfo.getOrderName();
+            order_code = payTypeInfo.getOrderCode();
+            // The level goes out as the CardSaveMode's number text, e.g. SAVED becomes "2"; a
+            // null level becomes "", like the other missing pay-type fields.
+            order_level = payTypeInfo.getLevelName();
         }
         String callbackUrl = payOrder.getCallbackUrl();
         String payChannel = null;
@@ -502,9 +524,9 @@
         String order_level = "";
         if (payTypeInfo != null) {
             pay_type_name = payTypeInfo.getTypeName();
-            order_name = payTypeInfo.orderName;
-            order_code = payTypeInfo.orderCode;
-            order_level = String.valueOf(payTypeInfo.level);
+            order_name = payTypeInfo.getOrderName();
+            order_code = payTypeInfo.getOrderCode();
+            order_level = payTypeInfo.getLevelName();
         }
         String payChannel = null;
         PaymentOption paymentOption = null;
@@ -552,9 +574,9 @@
         String order_level = "";
         if (payTypeInfo != null) {
             pay_type_name = payTypeInfo.getTypeName();
-            order_name = payTypeInfo.orderName;
-            order_code = payTypeInfo.orderCode;
-            order_level = String.valueOf(payTypeInfo.level);
+            order_name = payTypeInfo.getOrderName();
+            order_code = payTypeInfo.getOrderCode();
+            order_level = payTypeInfo.getLevelName();
         }
         String callbackUrl = payOrder.getCallbackUrl();
         String payChannel = null;
@@ -609,9 +631,9 @@
         String order_level = "";
         if (payTypeInfo != null) {
             pay_type_name = payTypeInfo.getTypeName();
-            order_name = payTypeInfo.orderName;
-            order_code = payTypeInfo.orderCode;
-            order_level = String.valueOf(payTypeInfo.level);
+            order_name = payTypeInfo.getOrderName();
+            order_code = payTypeInfo.getOrderCode();
+            order_level = payTypeInfo.getLevelName();
         }
         String callbackUrl = payOrder.getCallbackUrl();
         String payChannel = null;
@@ -661,9 +683,9 @@
         String order_level = "";
         if (payTypeInfo != null) {
             pay_type_name = payTypeInfo.getTypeName();
-            order_name = payTypeInfo.orderName;
-            order_code = payTypeInfo.orderCode;
-            order_level = String.valueOf(payTypeInfo.level);
+            order_name = payTypeInfo.getOrderName();
+            order_code = payTypeInfo.getOrderCode();
+            order_level = payTypeInfo.getLevelName();
         }
         String payChannel = null;
         PaymentOption paymentOption = null;
